The like entry on the main menu is handled as a possible TextFitButton in two lifecycle methods, and each does its own instanceof check and cast. onStart casts likeView three times in a row. The code that puts the ad-button icon, padding, typeface and text on that entry is also buried in the middle of onStart. This makes the like-entry presentation hard to read, and a future change to it easy to get half right. Please give the like entry one shared way to reach its button form and one place for its ad-button presentation, without changing what the user sees.

Today the like entry, likeView, is declared as a TextView, but the layout may supply a TextFitButton. Two places care about that. onDestroy tests likeView instanceof TextFitButton and then casts it once to call clearIcon(true). onStart makes the same test and then casts three separate times, once each for clearIcon, setIcon and setRelPadding. After that block, onStart sets the bold typeface and the localized text and calls resetTextView on likeView whether or not it is a button.

None of this is wrong, but the same type test is written twice, and the cast is repeated four times in total. The ad-button presentation is also tangled with the onStart lifecycle code, which also refreshes gallery visibility and picks new ad data. Anyone changing how the like entry shows its ad has to find those lines inside onStart and must keep the instanceof check and every cast in step.

I plan two small private helpers. The first returns likeView as a TextFitButton, or null when it is a plain TextView. onDestroy and the presentation code both use it, so the type test lives in one place. The second takes an AdButtonEntry and applies it to the like entry. When the button form exists, it loads the icon, clears the old one, sets the new icon with the same relative rectangle and scale mode, and sets the same relative padding. In every case it then sets the bold typeface and the localized text and calls resetTextView. onStart then only picks the random entry, stores it in adButtonData and hands it to that method.

I considered a larger merge. The onClick chain and the options-menu switch call the same like, rate and more-apps callbacks, so a shared dispatcher looks tempting. But the options path has no debounce and does not depend on the views existing. If a null view were routed through the onClick comparisons, it could match a null usersView and fire onUsersClicked. That path would change behaviour, so I leave it alone. Caching the RectF and RelativePadding as constants would also save allocations. I cannot be sure setIcon and setRelPadding do not keep and change those objects, so each call keeps creating fresh ones, as it does now.

Order matters in one spot. The current code calls loadIcon before clearIcon(true), and then setIcon. I keep that order inside the helper, so the old icon is still released only after the new bitmap has been loaded. The typeface, text and resetTextView calls stay after the icon block and still run for a plain TextView. The comment in onStart says adButtonData must be non-null because it is dereferenced at once. I reword it to say the presentation method dereferences it, since that is where the dereference now happens. The header comment of the new method states which parts apply only to the button form. That replaces the comment that sat above the typeface lines in onStart.

In onDestroy the behaviour stays the same. When the helper returns a button, clearIcon(true) runs. When it returns null, nothing happens, just as when the instanceof test failed before. The +1 layout cleanup and the super.onDestroy call around it are untouched.

Take a layout where menu_like is a TextFitButton. Today onStart clears the previous icon, sets the new one in the rectangle 0.28, 0.145, 0.18, 0.335 with CENTER scaling, sets padding 0.155, 0.69, 0.225, 0.09, and then makes the text bold and localized. With the helpers, the same calls run in the same order with the same values. Now take a layout where menu_like is a plain TextView. Today the icon block is skipped, and only the typeface, text and reset are applied. With the helpers, the button lookup returns null, the icon block is skipped again, and the same three calls follow.

No public name changes. getAdButtonData still returns the entry that onStart stored, so MainActivity.onLikeClicked still reads the same data, and LikeBannerFragment still overrides only getLogger and onPause. A test should cover both layouts. With a TextFitButton it should check that the icon, padding, bold typeface and localized text are set after onStart. With a plain TextView it should check that only the typeface and text change, and that onDestroy does not throw.

@@ -158,6 +158,13 @@
 		return adButtonData;
 	}
 	
+	/**
+	 * Returns likeView as a TextFitButton, or null when the layout supplies a plain TextView.
+	 */
+	private TextFitButton getLikeButton() {
+		return likeView instanceof TextFitButton ? (TextFitButton)likeView : null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// This assumes the host is a MainActivity, or the cast throws. Taps are ignored while a
@@ -195,9 +202,10 @@
 		}
 		plusOneButton = null;
 		
-		if(likeView instanceof TextFitButton) {
-			((TextFitButton)likeView).clearIcon(true);
-		}		
+		TextFitButton likeButton = getLikeButton();
+		if(likeButton != null) {
+			likeButton.clearIcon(true);
+		}
 		
 		super.onDestroy();
 	}
@@ -233,23 +241,10 @@
 		super.onStart();
 		updateGalleryVisibility();
 		
-		// adButtonData must be non-null here, because it is dereferenced at once for the icon and
-		// the text.
+		// adButtonData must be non-null here, because showAdButtonData dereferences it at once for
+		// the icon and the text.
 		adButtonData = getApp().getRandomAppAdButtonData();
-		
-		if(likeView instanceof TextFitButton) {
-			RectF relImageRect = new RectF(0.28f, 0.145f, 0.18f, 0.335f);
-			Bitmap icon = adButtonData.loadIcon(getContext());
-			((TextFitButton)likeView).clearIcon(true);
-			((TextFitButton)likeView).setIcon(icon, relImageRect, Matrix.ScaleToFit.CENTER);
-			((TextFitButton)likeView).setRelPadding(new RelativePadding(0.155f, 0.69f, 0.225f, 0.09f));
-		}
-		
-		// The bold typeface and the localized text apply whether or not likeView is a
-		// TextFitButton.
-		likeView.setTypeface(Typeface.DEFAULT_BOLD);
-		likeView.setText(adButtonData.getLocalizedText(getContext()));
-		resetTextView(likeView);
+		showAdButtonData(adButtonData);
 	}
 	
 	@Override
@@ -298,6 +293,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the given ad-button data on likeView. The icon and its placement apply only when
+	 * likeView is a TextFitButton; the bold typeface and the localized text apply either way.
+	 */
+	private void showAdButtonData(AdButtonEntry data) {
+		TextFitButton likeButton = getLikeButton();
+		if(likeButton != null) {
+			RectF relImageRect = new RectF(0.28f, 0.145f, 0.18f, 0.335f);
+			Bitmap icon = data.loadIcon(getContext());
+			likeButton.clearIcon(true);
+			likeButton.setIcon(icon, relImageRect, Matrix.ScaleToFit.CENTER);
+			likeButton.setRelPadding(new RelativePadding(0.155f, 0.69f, 0.225f, 0.09f));
+		}
+		
+		likeView.setTypeface(Typeface.DEFAULT_BOLD);
+		likeView.setText(data.getLocalizedText(getContext()));
+		resetTextView(likeView);
+	}
+	
 	private void updateGalleryVisibility() {
 		if(galleryView != null) {
 	    	// The gallery entry is removed from layout (GONE) when ContentCounter finds no files.
